When the custom budget estimate comes back with the wrong number of recommendations, the view turns the custom budget INVALID, yet the sequence is marked successful and the "fetched" event is logged. An answer with the right count but no edges is worse: it is recorded as a success and then throws. An answer we cannot use should count as a failed fetch in every respect: failed sequence, failed-fetch event, INVALID state, and the typed budget left alone. Usable estimates and real request failures must behave as they do now, so that our numbers match what people see.

The success path reports before it looks. It marks FETCH_PAGE_BUDGET_RECOMMENDATION as successful, ends the sequence and calls logCustomBudgetFetched, and only then compares getCount() with CUSTOM_BUDGET_RECOMMENDATION_COUNT. If the two differ, the custom budget state becomes INVALID. The person promoting the story therefore gets the same state as after a failed request, while the performance sequence and the analytics event both record a fetch that worked. The cause is ordering: the transport result is taken as the outcome, although the outcome also depends on what the answer holds.

There is a second hole behind the count check. The count is one property of the connection and the edge list is another, and the code takes getEdges().get(0) on the strength of the count alone. If a response carries the expected count with an empty list, that call throws an index error. By then success has been marked and logged, and nothing on that path moves the state to INVALID, so the view keeps whatever state it had while it was waiting.

I want a single decision at the top of onCustomBudgetEstimateFetched: is there an estimate here that can be applied? If not, the code goes through exactly the steps handleFailure already performs. Those steps move into a small private method, rejectEstimate, which handleFailure calls as well. Sharing them matters more than saving lines, because the inconsistency exists precisely because two paths reach INVALID with different reporting. With one way to reject, the two cannot drift apart again.

The smaller alternative is to keep the success reporting where it is and add a failure event in the mismatch branch. That would log both outcomes for one request and leave the sequence marked successful, which is no easier to read than today. Calling handleFailure directly with an invented exception would also work, but it means building a Throwable that the method never looks at. A helper with no argument says what is meant.

Take an answer whose count is 0, assuming the expected count is not zero. At present it gives markSuccess, endSequence, logCustomBudgetFetched and then INVALID. With the new order it gives markFailure, endSequence, logCustomBudgetFetchFailed and INVALID. Now take an answer whose count matches but whose edge list is empty. At present it gives the three success calls followed by an exception from get(0). Afterwards it gives the same four rejection steps as the first case, and no exception.

An answer with the expected count and at least one edge keeps its present behaviour: success is marked, the sequence ends, the fetched event is logged, the first edge's node becomes customBudget and the reach text is filled from both bounds. The check tests the count first, so the edge list is not consulted when the count is already wrong, just as now. I am not comparing the list size with the count. Only the first edge is ever read, and a stricter rule would turn away answers that work today. On rejection customBudget is still not assigned, so the budget built from the typed text survives in each of these cases.

The visible consequence is in the numbers. Mismatched answers move from the fetched event to the failed one, and because the page recommendation fetch uses the same sequence, the failure share of that sequence may rise a little. That is the intended correction, but whoever reads those figures should know about it. The event calls and the sequence name are the existing ones. ComposerFragment and PageStoryInsightsFragment work with StoryPromotionView itself, and this callback's constructor keeps its signature, so neither has to change.

Tests should pin down four inputs: a thrown failure, a wrong count, the right count with no edges, and a usable answer. The first three should produce identical calls on the sequence logger and analytics logger, end in INVALID, and leave customBudget as the same object as before. The usable answer should never touch the failure calls. Each case should also end the sequence exactly once, since a double end is the easiest mistake to make here. The comments that describe the outcomes need to follow the new rule too.

@@ -2,7 +2,8 @@
  * Applies the result of the custom budget estimate request to the view's shared custom budget
  * state. Both outcomes mark and end the FETCH_PAGE_BUDGET_RECOMMENDATION sequence, the same
  * sequence the page recommendation fetch uses, and then log a custom-budget analytics event. On
- * failure the custom budget state becomes INVALID. On success with the expected count, the first
+ * failure, or when the answer holds no usable estimate, the sequence is marked failed and the
+ * custom budget state becomes INVALID. Otherwise the sequence is marked successful, the first
  * edge's node becomes customBudget and its reach interval fills the reach text.
  */
 package com.facebook.pages.promotion.ui;
@@ -17,8 +18,8 @@
 import com.facebook.pages.promotion.protocol.StoryPromotionProtocol;
 
 /**
- * Callback for the custom budget estimate; failure or an unexpected count marks the custom budget
- * invalid.
+ * Callback for the custom budget estimate; failure, an unexpected count or an answer without edges
+ * is reported as a failed fetch and marks the custom budget invalid.
  */
 class StoryPromotionView$20 extends AbstractDisposableFutureCallback<GraphQLBudgetRecommendationsConnection>
 {
@@ -40,30 +41,45 @@
 
   protected final void handleFailure(Throwable throwable)
   {
+    rejectEstimate();
+  }
+
+  /**
+   * Ends the fetch as failed, whether the request itself failed or its answer cannot be used.
+   */
+  private void rejectEstimate()
+  {
     this.view.sequenceLogger.markFailure("PagesPromotionFetchPageBudgetRecommendation", PagesPromotionSequences.FETCH_PAGE_BUDGET_RECOMMENDATION);
     this.view.sequenceLogger.endSequence(PagesPromotionSequences.FETCH_PAGE_BUDGET_RECOMMENDATION);
     this.view.analyticsLogger.logCustomBudgetFetchFailed();
-    // The customBudget built from the typed text is left in place; only its state changes.
+    // There is no estimate to apply, so the customBudget built from the typed text stays in place.
     this.view.setCustomBudgetState(StoryPromotionView.CustomBudgetState.INVALID);
   }
 
   private void onCustomBudgetEstimateFetched(GraphQLBudgetRecommendationsConnection recommendations)
   {
+    // Decide the outcome before reporting it, so that the logs agree with the resulting state.
+    if (!hasUsableEstimate(recommendations))
+    {
+      rejectEstimate();
+      return;
+    }
     this.view.sequenceLogger.markSuccess("PagesPromotionFetchPageBudgetRecommendation", PagesPromotionSequences.FETCH_PAGE_BUDGET_RECOMMENDATION);
     this.view.sequenceLogger.endSequence(PagesPromotionSequences.FETCH_PAGE_BUDGET_RECOMMENDATION);
     this.view.analyticsLogger.logCustomBudgetFetched();
-    // Any count other than the protocol's expected count is treated as invalid.
-    if (recommendations.getCount() != StoryPromotionProtocol.CUSTOM_BUDGET_RECOMMENDATION_COUNT.intValue())
-    {
-      this.view.setCustomBudgetState(StoryPromotionView.CustomBudgetState.INVALID);
-    }
-    else
-    {
-      // The estimate replaces the budget built from the typed text.
-      this.view.customBudget = ((GraphQLBudgetRecommendationsEdge)recommendations.getEdges().get(0)).getNode();
-      // Both bounds of the estimate's reach interval go through formatReach to fill the string's
-      // two placeholders, and the result is parsed as HTML.
-      this.view.customBudgetReachText.setText(Html.fromHtml(this.view.getResources().getString(R.string.story_promotion_custom_budget_reach_estimate, this.view.formatReach(this.view.customBudget.getReachInterval().getLowerBound()), this.view.formatReach(this.view.customBudget.getReachInterval().getUpperBound()))));
-    }
+    // The estimate replaces the budget built from the typed text.
+    this.view.customBudget = ((GraphQLBudgetRecommendationsEdge)recommendations.getEdges().get(0)).getNode();
+    // Both bounds of the estimate's reach interval go through formatReach to fill the string's
+    // two placeholders, and the result is parsed as HTML.
+    this.view.customBudgetReachText.setText(Html.fromHtml(this.view.getResources().getString(R.string.story_promotion_custom_budget_reach_estimate, this.view.formatReach(this.view.customBudget.getReachInterval().getLowerBound()), this.view.formatReach(this.view.customBudget.getReachInterval().getUpperBound()))));
+  }
+
+  /**
+   * An answer is usable when it has the protocol's expected count and a first edge to read.
+   */
+  private static boolean hasUsableEstimate(GraphQLBudgetRecommendationsConnection recommendations)
+  {
+    return recommendations.getCount() == StoryPromotionProtocol.CUSTOM_BUDGET_RECOMMENDATION_COUNT.intValue()
+        && !recommendations.getEdges().isEmpty();
   }
 }
